When reading or writing the program code of a MICompuProgCode fails, the exception leaves this persistor exactly as the helper raised it. Nothing added here says whether the import or the export failed, or which object was being handled. That hurts more than usual because PROG-CODE is also the element name registered for MICompuProgCode itself, so the name alone points at two levels of the file. Failures should say the direction, the element and its type, and the owning object. Callers must still receive the same exception, with its type and message unchanged.

Both importThisType and exportThisType consist of one delegating call, to importMdfObject and exportMdfObject respectively, with progCodeFeature as the last argument. Both declare PersistencyException, and neither does anything when the helper fails. Whatever the helper throws goes up untouched, so the reader of a log depends entirely on the text chosen by a general helper that serves other persistors too.

This type needs more than that because of its names. The header comment says that progCode is bound to a PROG-CODE element typed MIProgCode, and that PROG-CODE is also the element name MICompuPersistor registers for MICompuProgCode. A message that mentions only PROG-CODE may therefore mean the outer element or the one inside it. This persistor knows which one it is working on, and it also holds the owning object, so it is the right place to say so.

The obvious route is to wrap the failure in a new PersistencyException with a better message. I decide against it. These lines never construct that type, so I would have to check which constructors it has, and wrapping would also change the message callers get today. It would turn an unchecked failure into a different type as well. Attaching the context with addSuppressed, which every Throwable has, leaves the instance, its type, its message and its cause alone, while a normally printed stack trace shows the additional line under "Suppressed:".

I catch Exception and not only PersistencyException. An unchecked failure inside the helper, say a ClassCastException, is even less likely to carry useful text, so it deserves the same context. Since the catch parameter is final and is rethrown as it is, Java's precise rethrow still limits the checked exceptions to those the helper declares, and the method signatures stay as they are. Errors such as OutOfMemoryError are left alone, because building strings at that point helps nobody.

Take an import where the helper throws a PersistencyException with the message "bad content" and the owner's string form is "calc1". Under the present lines the caller gets that exception with an empty suppressed array. Under the new lines the caller gets the same instance, still saying "bad content", with one suppressed IllegalStateException whose message is "Failed to import the MIProgCode element PROG-CODE held by MICompuProgCode [calc1]". The same failure on the way out says "export" in place of "import". When nothing fails, each method still makes its one helper call and does nothing more.

The owner's text needs care. A half-filled model object may throw from its own toString, and if that escaped from the handler it would replace the failure we are trying to explain. I therefore guard that one step against RuntimeException and fall back to "no text available". A null owner simply reads "null" through String.valueOf. How informative the string form of a MICompuProgCode really is still has to be checked; even if it is poor, the direction, the element and the two types are worth having.

The element name now appears in both the tag and the message, so I keep it in one static constant, which the XmlTag takes with the same value "PROG-CODE". Because it is static, it does not disturb the rule that progCodeFeature must stay below PROG_CODE. The registered element name does not change, so what is read and written does not either. The header comment describes how this class hands work to the helpers, so it should also mention what happens to a failure on the way out.

A test should make the import helper fail and assert that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry from this level that names the import, PROG-CODE and MIProgCode. A second test should do the same for export. A third should use an owner whose toString throws and check that the original failure still arrives, with the fallback text in its context. If a nested persistor ever adds a suppressed entry of its own, both should simply stand side by side.

@@ -2,7 +2,9 @@
  * Persists a MICompuProgCode through its single progCode feature, which is bound to a PROG-CODE
  * element typed MIProgCode and handed to the base import and export helpers. PROG-CODE is also the
  * element name MICompuPersistor registers for MICompuProgCode. No derived tags are declared. The
- * cached class order runs from MIARObject through MICompuContent to MICompuProgCode.
+ * cached class order runs from MIARObject through MICompuContent to MICompuProgCode. A failure in
+ * either helper is rethrown unchanged, with a suppressed exception that tells which PROG-CODE was
+ * being handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.datatype.computationmethod;
 
@@ -23,7 +25,10 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICompuProgCodePersistor.class);
 
-    private final IXmlTag PROG_CODE = new XmlTag("PROG-CODE", com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MIProgCode.class);
+    /** Element name of the nested MIProgCode, used for the tag and in failure messages. */
+    private static final String PROG_CODE_ELEMENT = "PROG-CODE";
+
+    private final IXmlTag PROG_CODE = new XmlTag(PROG_CODE_ELEMENT, com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.datatype.computationmethod.MIProgCode.class);
     /**
      * Must stay below PROG_CODE, since instance fields initialize in textual order and the tag
      * would otherwise still be null here.
@@ -58,11 +63,37 @@
     protected void importThisType(NodeHelper nodeHelper, MICompuProgCode miCompuProgCode) throws PersistencyException {
         // This is the type's only feature, so import and export each make exactly one delegating
         // call.
-        importMdfObject(nodeHelper, miCompuProgCode, progCodeFeature);
+        try {
+            importMdfObject(nodeHelper, miCompuProgCode, progCodeFeature);
+        } catch (final Exception e) {
+            addFailureContext(e, "import", miCompuProgCode);
+            throw e;
+        }
     }
 
     @Override
     protected void exportThisType(MICompuProgCode miCompuProgCode, NodeHelper nodeHelper) throws PersistencyException {
-        exportMdfObject(miCompuProgCode, nodeHelper, progCodeFeature);
+        try {
+            exportMdfObject(miCompuProgCode, nodeHelper, progCodeFeature);
+        } catch (final Exception e) {
+            addFailureContext(e, "export", miCompuProgCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the direction, element and owner to a failure as a suppressed exception, so that its
+     * type, message and cause stay as the helper raised them.
+     */
+    private static void addFailureContext(Exception failure, String action, MICompuProgCode owner) {
+        String ownerText;
+        try {
+            ownerText = String.valueOf(owner);
+        } catch (RuntimeException e) {
+            // A half-filled object must not hide the failure that is being described.
+            ownerText = "no text available";
+        }
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " the MIProgCode element "
+                + PROG_CODE_ELEMENT + " held by MICompuProgCode [" + ownerText + "]"));
     }
 }
